The "not enough data" state of the temperature statistics screen is produced in three separate places, each repeating the same pair of view lookups and visibility changes. If one copy changes and the others do not, the screen behaves differently depending on why data is missing. The state should come from a single place, with identical behaviour.

Today the "hide the chart, show the message" step is written out three times. updateUI does it when the three temperature counts sum to under 3. It does it again in its final else branch, when there are no statistics and the app is not in demo mode. updateChart does it a third time in the else branch of mStatistics.isDataEnough(). The first two copies look up R.id.temperatures_chart and R.id.not_enough_data_message through mView. The third uses the local pieChart and textView, which updateChart got from the same two ids. All three are the same operation, but nothing keeps them in step. If a maintainer later changes how this state looks, for example hiding the notes as well or swapping the message view, one of the three paths can easily be missed.

I want one private method that hides the chart and shows the message, and all three sites should call it. I am not merging the two threshold checks, the sum test in updateUI and isDataEnough in updateChart, into one. They come from different owners, and merging them would change which data counts as enough. I am also not reshaping updateChart's "enough" branch. It sets only the message to GONE and never makes the chart visible again. Changing that would change behaviour, not just structure.

The helper goes through mView, just as the updateUI copies do. In updateChart the call sits inside the existing mView != null check, so it is no less safe than the locals it replaces. The order stays the same: the chart is set to GONE first, then the message to VISIBLE. pieChart and textView are still needed in the "enough" branch, so they stay.

Take counts 1, 1 and 0. The sum is 2, which is under 3, so the chart is GONE and the message is VISIBLE, both now and afterwards. Take null statistics outside demo mode: the result is the same before and after. If the sum is at least 3 but isDataEnough returns false, the chart is hidden and the message shown, as before. A test should pin down these three paths. In each, temperatures_chart should end GONE and not_enough_data_message should end VISIBLE.

@@ -73,8 +73,7 @@
                 // Minimum sample check on the summed counts. For example, counts 1, 1 and 0 sum to
                 // 2, so the chart is hidden and the message is shown.
                 if (mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40) + mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90) + mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) < 3) {
-                    mView.findViewById(R.id.temperatures_chart).setVisibility(View.GONE);
-                    mView.findViewById(R.id.not_enough_data_message).setVisibility(View.VISIBLE);
+                    showNotEnoughDataMessage();
                 } else {
                     updateChart();
                     updateNotes();
@@ -83,9 +82,16 @@
         } else if (CandyApplication.isDemo(getActivity())){
             fillWithDemoData();
         } else {
-            mView.findViewById(R.id.temperatures_chart).setVisibility(View.GONE);
-            mView.findViewById(R.id.not_enough_data_message).setVisibility(View.VISIBLE);
-        }
+            showNotEnoughDataMessage();
+        }
+    }
+
+    /**
+     * Hides the chart and shows the "not enough data" message in its place.
+     */
+    private void showNotEnoughDataMessage() {
+        mView.findViewById(R.id.temperatures_chart).setVisibility(View.GONE);
+        mView.findViewById(R.id.not_enough_data_message).setVisibility(View.VISIBLE);
     }
 
 
@@ -203,8 +209,7 @@
                     }
                 });
             } else {
-                pieChart.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                showNotEnoughDataMessage();
             }
         }
     }
